Only Diini is checked for showing the title of the page it finishes. Nothing covers the other screens. Nothing checks that a second page replaces the first page's title, or that simulizi shows the right title again after recovering from a "Webpage not available" page. Nothing checks that progress updates leave the title alone. The title bar is what people read to know where they are in the app, so a screen showing a stale or wrong title would go unnoticed. The tests should pin the title behaviour for every screen and across a sequence of pages.

The test class checks the user-visible title in exactly one place. In finishedPageSetsTitleOrGoesBack, Diini's page client gets a WebView titled "Dua za asubuhi", and the test asserts that the activity title becomes that string and the loading view is hidden. simulizi is then checked only for the error path. It snapshots getTitle() before anything happens, finishes a "Webpage not available" page with history, and asserts one goBack and an unchanged title. No other screen in SCREENS has its title checked.

That leaves several gaps in what the user sees in the title bar. Any screen other than Diini could stop copying the page title and every test would still pass. For simulizi, the only title compared is whatever the activity had right after setup. The test never establishes that a real page title was showing first, so "left as it was" may just mean "still the launcher label". It also never checks that simulizi recovers and shows a real title again once a normal page finishes after the error. Finally, progressMovesTheBarAndHidesItAtTheEnd drives the chrome client through 40 and 100 without checking that the title bar is left alone.

The screens probably share one page-finished rule through a common base. The class comment describes page-finished handling as a single concern, and MainActivity "keeps the base handling" for links. So I want a single loop over SCREENS that proves each one shows the title of the page it finishes. PAGES already pairs with SCREENS, so I can give each screen a URL under its own page. A failure on one entry should say which screen broke, so the assertions take the screen's simple name as their message.

To make that loop read cleanly, I need a way to hand a finished page to any screen without knowing its concrete class. The existing tests reach the WebView through typed fields like diini.webView, which does not work over Activity. eachScreenLoadsItsPageAndBanner already finds the WebView with findViewById(R.id.webView), so a small helper can do the same, take the client with shadowOf(webView).getWebViewClient(), and call onPageFinished with the titled(...) WebView. I call it finishPage rather than finish so it cannot be confused with Activity.finish in a test body. I also describe it in the class comment alongside the other helpers, and that comment now names titles and error pages among the things the suite covers.

The loop finishes two pages on each screen, not one. With a single page, a screen that sets its title once and then never again would pass. For example, with i = 0 the screen is Afya and the URL is "https://learnhub.example/afya/". Finishing "Ukurasa wa kwanza" must show "Ukurasa wa kwanza". Finishing "Ukurasa wa pili" at ".../afya/2" must then show "Ukurasa wa pili". Today nothing asserts either value for Afya. With the new test, both must hold for all eight entries, MainActivity included, whose page is the bare base "https://learnhub.example/".

I compare getTitle().toString() against plain strings, not CharSequence to CharSequence. The activity might store the title as a different CharSequence implementation than the String handed in, and the user-visible fact is the text, not the object. The existing Diini line compares a String against a CharSequence directly. I leave it as it stands and don't tighten or loosen it.

For simulizi, I first finish a real page, "Hadithi ya leo", and assert the title shows it. The snapshot taken for the error check then holds that real page's title instead of whatever setup left behind. The error page then runs as before: canGoBack is true, the WebView is titled "Webpage not available", goBack is invoked exactly once and the title equals the snapshot. I add an explicit check that the title bar does not read "Webpage not available". That check already follows from equality with the snapshot, but it states the user-facing rule outright. After that, "Hadithi ya kesho" must appear as the title, and the goBack count must still be 1, because a normal page should not trigger another goBack. Under the present lines none of these three states is asserted. Under the new lines the sequence is "Hadithi ya leo", still "Hadithi ya leo" after the error, then "Hadithi ya kesho".

I keep every existing assertion in that test: goBack invocations equal 1, the title equals the snapshot, and the loading view is GONE. I only reword the comment above them, which said the title "is left as it was". That is still true, but it now means the title of the last real page, so the comment says that.

In the progress test I snapshot website.getTitle() before the first onProgressChanged. I assert it is unchanged after the call with 40 and again after the call with 100. I avoid finishing a page first to give it a known title. onPageFinished might hide the progress bar or the loading view, which would undermine the existing "stays visible" check at 40. A snapshot keeps the existing assertions meaningful and still pins the fact that progress does not rewrite the title. The comment there gains one sentence saying so.

I considered checking the offline screen's title or the drawer row labels. Both would need knowledge of string resources or row layouts that the file does not use today, and guessing resource names would make the tests fragile. The existing tests already check the offline screen's message. Titles are the one piece of shown text that comes straight from the page, and every screen has it, so that is where the coverage belongs.

Edge cases I keep in mind: the loop starts a fresh activity for each entry, so a title from one screen cannot leak into the next. The URLs passed to onPageFinished are under the screen's own page. If a screen treated foreign hosts differently on finish, the test would still be about the normal case. The error title is the exact string the existing test already uses, so I add no new assumption about how the error page is recognised. No production code or existing check changes. The suite only asserts more of what the user sees in the title bar.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start each screen and check it end to end: launcher entries, loaded pages
- * and banners, drawer navigation, link routing, page-finished and progress handling, downloads,
- * interstitial logging and the offline screen. SCREENS and PAGES are parallel arrays, and the
- * helpers build fake requests, titled WebViews and drawer taps. Started intents are read with
- * nextStarted, which consumes them one at a time, so each test checks intents in the order the
- * screen started them.
+ * and banners, drawer navigation, link routing, the titles finished pages put on every screen,
+ * error pages and progress handling, downloads, interstitial logging and the offline screen.
+ * SCREENS and PAGES are parallel arrays, and the helpers build fake requests, titled WebViews,
+ * finished pages and drawer taps. Started intents are read with nextStarted, which consumes them
+ * one at a time, so each test checks intents in the order the screen started them.
  */
 package com.skyclass.kitabuchadua;
 
@@ -98,6 +98,15 @@
     }
     
     /**
+     * Hands a page with the given title to the screen's own page client, found through the webView
+     * id so it works for every entry of SCREENS.
+     */
+    private static void finishPage(Activity screen, String title, String url) {
+        WebView webView = screen.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(titled(screen, title), url);
+    }
+    
+    /**
      * Each call removes the intent it returns, and null means none remain, which lets a test
      * assert that exactly one screen was started.
      */
@@ -156,6 +165,20 @@
             AdView banner = (AdView) ((ViewGroup) screen.findViewById(R.id.bannerContainer)).getChildAt(0);
             assertTrue(banner.listener instanceof NoOpAdListener);
             assertTrue(banner.loaded);
+        }
+    }
+    
+    @Test
+    public void everyScreenShowsTheTitleOfItsFinishedPage() {
+        // Whatever page a screen finishes, the title bar shows that page's title, and a later page
+        // replaces it rather than leaving the first one behind.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = start(SCREENS[i].asSubclass(Activity.class));
+            String url = "https://learnhub.example/" + PAGES[i];
+            finishPage(screen, "Ukurasa wa kwanza", url);
+            assertEquals(SCREENS[i].getSimpleName(), "Ukurasa wa kwanza", screen.getTitle().toString());
+            finishPage(screen, "Ukurasa wa pili", url + "2");
+            assertEquals(SCREENS[i].getSimpleName(), "Ukurasa wa pili", screen.getTitle().toString());
         }
     }
     
@@ -252,28 +275,40 @@
         assertEquals(View.GONE, diini.loadingView.getVisibility());
         
         simulizi simulizi = start(simulizi.class);
+        finishPage(simulizi, "Hadithi ya leo", "https://learnhub.example/simulizi/1");
         CharSequence title = simulizi.getTitle();
+        assertEquals("Hadithi ya leo", title.toString());
         // A page titled "Webpage not available" with history behind it gets exactly one goBack;
-        // the activity title is left as it was and the loading view is still hidden.
+        // the activity keeps the title of the last real page, never shows the error text, and the
+        // loading view is still hidden.
         shadowOf(simulizi.webView).setCanGoBack(true);
         shadowOf(simulizi.webView).getWebViewClient()
                 .onPageFinished(titled(simulizi, "Webpage not available"), "https://learnhub.example/x");
         assertEquals(1, shadowOf(simulizi.webView).getGoBackInvocations());
         assertEquals(title, simulizi.getTitle());
+        assertFalse("Webpage not available".equals(simulizi.getTitle().toString()));
         assertEquals(View.GONE, simulizi.loadingView.getVisibility());
+        // The next real page shows its own title again and triggers no further goBack.
+        finishPage(simulizi, "Hadithi ya kesho", "https://learnhub.example/simulizi/2");
+        assertEquals("Hadithi ya kesho", simulizi.getTitle().toString());
+        assertEquals(1, shadowOf(simulizi.webView).getGoBackInvocations());
     }
     
     @Test
     public void progressMovesTheBarAndHidesItAtTheEnd() {
         Website website = start(Website.class);
         WebChromeClient chrome = shadowOf(website.webView).getWebChromeClient();
-        // At 40 the bar shows 40 and stays visible; at 100 it is hidden.
+        CharSequence title = website.getTitle();
+        // At 40 the bar shows 40 and stays visible; at 100 it is hidden. Progress alone never
+        // touches the title bar, which only a finished page sets.
         chrome.onProgressChanged(website.webView, 40);
         ProgressBar bar = website.progressBar;
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(title, website.getTitle());
         chrome.onProgressChanged(website.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(title, website.getTitle());
     }
     
     @Test
